The push tests only look at the edges of the stream: the metadata text, a reset connection, and the key flag of one packet after a reconnect. Nothing checks that frames pushed on a healthy connection reach the ingest as video packets, in order, with the key flag only on the IDR. Nothing checks that releasing a connected push closes the connection cleanly without reporting an error. The frame reading also passes each body through one static field shared by the server threads. I want both behaviours covered and the frame reading made self-contained.

The test class drives the real push stack against a local ServerSocket that stands in for the ingest. The livepush stand-in writes frames as a type byte, a little-endian length and a body. The helper `frameType` reads one such frame, returns its type and leaves the body in the static field `body`. `metadata` loops over `frameType` until it sees 'M' and then decodes `body`. The reconnect test's server thread reads `body[0]` right after `frameType` returns 'V'.

Today, handing the body back through a static field is awkward in this class. The readers run on the dropper thread in one test and the server thread in another. The assertion that uses the value runs on a different thread again, through `firstKey`. The field is only correct because nothing overwrites it between the write and the use. Every new reader would have to know that. I want the reader to return the frame itself, type and body together, so nothing depends on a shared slot.

So `frameType` and the field become a small `Frame` holder with `type` and `body`, produced by `readFrame`. The parsing stays byte for byte the same: one unsigned type byte, four length bytes assembled little-endian, then `readFully` of that many bytes. For example, a frame 'M' followed by 05 00 00 00 still yields a five-byte body. The length is still built from `len[0]` through `len[3]`, shifted 0, 8, 16 and 24 bits.

Two loops repeat across the tests, so they become helpers. One skips frames until the audio extra data 'Y', which the dropper's comment already calls the end of the announcement. The other skips frames until the next 'V'. The first, `announcement`, returns the frame types it read, in order, as a string. The second, `nextVideo`, returns the video frame. `metadata` keeps its signature and its result and simply reads `frame.body` of the 'M' frame instead of the field.

The existing tests keep their meaning. The dropper in `failingSendsReconnectThenEndThePush` still reads up to 'Y' and then sets linger to zero for the reset. It still wraps the socket's stream in a fresh DataInputStream, which is harmless because DataInputStream does not buffer ahead. The reconnect server's first connection still reads to the first video packet and resets. Its second connection still records `body[0]` of the first video packet into `firstKey`, and the assertion against 1 is untouched. I keep the raw `body[0]` there rather than a boolean, so that assertion stays exactly as strict as it is.

A small `isKeyVideo` on `Frame` checks for type 'V', a non-empty body and `body[0] == 1`. That is the same meaning of a key flag that the reconnect test already relies on. I deliberately do not assert any particular value for a P frame's first byte. The only claim I can ground is that it is not the key flag.

The first new test covers ordinary delivery. The callback pushes SPS_PPS on status 10, as the other reconnect-style tests do, and releases a semaphore on status 5. The test accepts the connection and reads the announcement. It checks that 'M' appears in the returned type string before the 'Y' that ends it; this is implied because the helper stops at the first 'Y'. Then it waits for status 5.

After that, the test pushes SPS_PPS and the IDR at pts 1 and P frames at pts 2, 3 and 4. It then reads the next four video packets, skipping anything else such as a repeated configuration frame. It expects their key flags to be [true, false, false, false]. If the stack dropped a frame, sent a P frame ahead of the IDR, or flagged a P frame as key, the list would differ or the read would time out after the socket's 10 s.

I release the muxer while the server socket is still open. Closing the ingest side first could race the client into a send failure, and this test is not about that.

The second new test covers release. It uses the same setup, reads the announcement and waits for the connection. It pushes one key frame and confirms it arrives with the key flag. Then it calls `release()` and keeps reading frames until the stream ends.

A clean close shows up as EOFException, from `readUnsignedByte` or `readFully`, and sets `closed`. A reset would surface as a SocketException and fail the test. Staying open would trip the 10 s read timeout. Once the connection is closed, the test copies the event list and asserts that no event starts with "6:". Releasing is a user action, so it must not show up as the send or network error that the screens display.

I considered extending `connectedPushAnnouncesTheConfiguredVideoStream` instead of adding a delivery test. Its contract is the metadata text and the first four events, though, and mixing frame delivery into it would blur which behaviour broke. I also considered asserting pts values inside the video body. The only byte of that body the tests have any basis for is the first one, so I stay with the key flag and the count.

On edge cases: `announcement` loops until it sees 'Y', so a stand-in that never sends audio extra data would hang until the socket's read timeout rather than forever. Every socket that calls it in the new tests has a 10 s timeout set. The dropper's socket has none, which matches today's loop. `nextVideo` has the same property. The event list is a synchronizedList, so the no-error check works on a copy rather than streaming the live list.

The only new import is java.io.EOFException. Everything else used, such as Semaphore, Arrays and TimeUnit, is already imported.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -42,24 +43,63 @@
         }
     }
 
-    private static byte[] body;
-
-    /** Reads one of the livepush stand-in's frames ([u8 type][u32 LE length][body]). */
-    private static int frameType(DataInputStream in) throws IOException {
+    /** One of the livepush stand-in's frames ([u8 type][u32 LE length][body]). */
+    private static final class Frame {
+        final int type;
+        final byte[] body;
+
+        Frame(int type, byte[] body) {
+            this.type = type;
+            this.body = body;
+        }
+
+        /** A video packet flagged as a key frame. */
+        boolean isKeyVideo() {
+            return type == 'V' && body.length > 0 && body[0] == 1;
+        }
+    }
+
+    /** Reads one of the livepush stand-in's frames. */
+    private static Frame readFrame(DataInputStream in) throws IOException {
         int type = in.readUnsignedByte();
         byte[] len = new byte[4];
         in.readFully(len);
-        body = new byte[(len[0] & 0xff) | (len[1] & 0xff) << 8 | (len[2] & 0xff) << 16 | (len[3] & 0xff) << 24];
+        byte[] body = new byte[(len[0] & 0xff) | (len[1] & 0xff) << 8 | (len[2] & 0xff) << 16 | (len[3] & 0xff) << 24];
         in.readFully(body);
-        return type;
+        return new Frame(type, body);
+    }
+
+    /**
+     * Reads frames up to the audio extra data, the end of the announcement, and returns their
+     * types in order.
+     */
+    private static String announcement(DataInputStream in) throws IOException {
+        StringBuilder types = new StringBuilder();
+        Frame frame = readFrame(in);
+        types.append((char) frame.type);
+        while (frame.type != 'Y') {
+            frame = readFrame(in);
+            types.append((char) frame.type);
+        }
+        return types.toString();
+    }
+
+    /** Skips to the next video packet and returns it. */
+    private static Frame nextVideo(DataInputStream in) throws IOException {
+        Frame frame = readFrame(in);
+        while (frame.type != 'V') {
+            frame = readFrame(in);
+        }
+        return frame;
     }
 
     private static String metadata(Socket socket) throws IOException {
         DataInputStream in = new DataInputStream(socket.getInputStream());
-        while (frameType(in) != 'M') {
-            // hello
-        }
-        return new String(body, StandardCharsets.US_ASCII);
+        Frame frame = readFrame(in);
+        while (frame.type != 'M') {
+            frame = readFrame(in); // hello
+        }
+        return new String(frame.body, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -82,6 +122,80 @@
             assertEquals(Arrays.asList("10:", "11:", "1:", "5:"), new ArrayList<>(events).subList(0, 4));
             muxer.release();
         }
+    }
+
+    /**
+     * Once connected, each pushed access unit reaches the ingest as one video packet, in push
+     * order, and only the IDR carries the key frame flag.
+     */
+    @Test
+    public void pushedFramesArriveAsVideoPacketsInOrder() throws Exception {
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        Semaphore connected = new Semaphore(0);
+        try (ServerSocket ingest = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ingest.setSoTimeout(10_000);
+            RtmpH264Muxer muxer = new RtmpH264Muxer();
+            muxer.startWork("rtmp://127.0.0.1:" + ingest.getLocalPort() + "/live/test", (status, msg) -> {
+                events.add(status + ":" + msg);
+                if (status == 10) muxer.pushH264(SPS_PPS, 0, 0);
+                if (status == 5) connected.release();
+            });
+            try (Socket socket = ingest.accept()) {
+                socket.setSoTimeout(10_000);
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                String announced = announcement(in);
+                assertTrue(announced, announced.indexOf('M') >= 0);
+                assertTrue(events.toString(), connected.tryAcquire(10, TimeUnit.SECONDS));
+                muxer.pushH264(SPS_PPS, 0, 1);
+                muxer.pushH264(IDR, 0, 1);
+                for (long pts = 2; pts <= 4; pts++) {
+                    muxer.pushH264(P, 0, pts);
+                }
+                List<Boolean> keys = new ArrayList<>();
+                for (int i = 0; i < 4; i++) {
+                    keys.add(nextVideo(in).isKeyVideo());
+                }
+                assertEquals(Arrays.asList(true, false, false, false), keys);
+                muxer.release();
+            }
+        }
+    }
+
+    /** Releasing a connected push closes its connection cleanly and reports no error. */
+    @Test
+    public void releaseClosesTheConnectionWithoutAnError() throws Exception {
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        Semaphore connected = new Semaphore(0);
+        try (ServerSocket ingest = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ingest.setSoTimeout(10_000);
+            RtmpH264Muxer muxer = new RtmpH264Muxer();
+            muxer.startWork("rtmp://127.0.0.1:" + ingest.getLocalPort() + "/live/test", (status, msg) -> {
+                events.add(status + ":" + msg);
+                if (status == 10) muxer.pushH264(SPS_PPS, 0, 0);
+                if (status == 5) connected.release();
+            });
+            try (Socket socket = ingest.accept()) {
+                socket.setSoTimeout(10_000);
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                announcement(in);
+                assertTrue(events.toString(), connected.tryAcquire(10, TimeUnit.SECONDS));
+                muxer.pushH264(SPS_PPS, 0, 1);
+                muxer.pushH264(IDR, 0, 1);
+                assertTrue(nextVideo(in).isKeyVideo());
+                muxer.release();
+                boolean closed = false;
+                try {
+                    while (true) {
+                        readFrame(in);
+                    }
+                } catch (EOFException end) {
+                    closed = true;
+                }
+                assertTrue("connection closed after release", closed);
+            }
+        }
+        List<String> seen = new ArrayList<>(events);
+        assertTrue(seen.toString(), seen.stream().noneMatch(event -> event.startsWith("6:")));
     }
 
     /**
@@ -100,9 +214,7 @@
                 while (!ingest.isClosed()) {
                     try (Socket socket = ingest.accept()) {
                         connections.incrementAndGet();
-                        while (frameType(new DataInputStream(socket.getInputStream())) != 'Y') {
-                            // up to the audio extra data, the end of the announcement
-                        }
+                        announcement(new DataInputStream(socket.getInputStream()));
                         socket.setSoLinger(true, 0);
                     } catch (IOException closed) {
                         return;
@@ -160,17 +272,12 @@
                 try {
                     try (Socket socket = ingest.accept()) {
                         DataInputStream in = new DataInputStream(socket.getInputStream());
-                        while (frameType(in) != 'V') {
-                            // up to the first video packet, then reset
-                        }
+                        nextVideo(in); // up to the first video packet, then reset
                         socket.setSoLinger(true, 0);
                     }
                     try (Socket socket = ingest.accept()) {
                         DataInputStream in = new DataInputStream(socket.getInputStream());
-                        while (frameType(in) != 'V') {
-                            // announcement
-                        }
-                        firstKey.set(body[0]);
+                        firstKey.set(nextVideo(in).body[0]); // past the announcement
                         firstVideo.countDown();
                     }
                 } catch (IOException ignored) {
